Querying the server key status for a vehicle blocks the calling thread until the network layer answers. If that answer never comes, the caller hangs forever; the code even says so. The blocking query should give up after a bounded wait by default and report this with its own error code, distinct from a network failure or an interrupt. Callers that need a different limit, or the old unbounded wait, should be able to ask for it. A response that has already been returned must also stop changing when a late reply arrives.

Today queryKeyStatus turns the asynchronous RequestCenter.requestKeyStatus call into a blocking one. It starts a worker thread and then parks the caller on a plain lock object until one of the two DisposeDataListener methods sets done[0] and calls notifyAll. The loop around lock.wait() is correct in that it checks the flag, so an early notify is not lost. Nothing bounds the wait, though. The comment inside the method states the consequence plainly: if neither listener method ever runs, the caller keeps waiting. The class header repeats it by saying the method blocks until a listener method runs.

This matters because the method is used from the connection flow. VehicleConnector calls queryKeyStatus with the current VIN and then feeds the result into statusToErrorCode and reloadKey. A lost callback therefore does more than cost one request. It freezes whatever thread drives the vehicle connection. The wait can also be ended by an interrupt, but nothing arranges for that to happen.

There is a second, quieter problem in the same method. The caller receives the same KeyStatusResponse instance that the listeners write into. When the wait is interrupted, the catch block sets error code 1 and returns the response. If onSuccess runs afterwards, it still calls setKeyStatusBean and setErrorCode(0) on that object, so the caller sees its result change under it. Once a timeout exists the same race gets much more likely, because a slow reply that arrives after the limit would overwrite the timeout code. So the bounded wait and the "first outcome wins" rule belong together. Without the second, the first is not reliable.

I want the shared state in one place. I plan a small private static nested class that owns the lock, a finished flag and the response. It has a complete(bean, errorCode) method for the listeners and an await(timeoutMillis) method for the caller. complete only writes when finished is still false, and it returns whether it did, so the listeners can log a late, ignored result. await sets finished itself when it gives up through a timeout or an interrupt. After that, every later complete call is a no-op. This replaces the lock, the done array and the separately captured response, which the anonymous listeners currently juggle.

I considered keeping the inline lock and adding a deadline to the existing loop. That fixes the hang but still leaves the late write, and the check-and-set logic would then sit in three places inside anonymous classes. I also considered swapping the lock for a CountDownLatch with a timed await. A latch does not stop a late listener from writing into the response, so the finished check would still have to be written by hand. Keeping one monitor and one flag stays closest to what the code already does, and the listeners shrink to a single call each.

For the API, queryKeyStatus(String vin) keeps its signature and now delegates to a new queryKeyStatus(String vin, long timeoutMillis) using a public default of 30 seconds. Existing callers therefore get the bounded wait without any change, which is the point of the task. The two-argument form lets a caller choose another limit. A value of zero or less means no limit, which keeps the old unbounded behaviour available to anyone who relies on it.

The timeout needs its own error code so callers can tell it apart. Interrupts already use 1, and I keep that value unchanged but give it a public constant name. For the timeout I take 2, also as a public constant, and document that the KeyStatusBean is null in that case. The failure path already leaves the bean unset, so a caller that checks the error code before it uses the bean handles a timeout the same way it handles a network failure. statusToErrorCode already warns that keyStatusBean must not be null. I extend that comment to say that queryKeyStatus leaves it null on failure, timeout or interrupt, so the error code has to be checked first. VehicleConnector probably does this already for the failure case; that still has to be checked, but the timeout adds no new kind of result, only a new code value.

Inside await, the timed branch computes a deadline once from System.nanoTime and TimeUnit.MILLISECONDS.toNanos. On each pass it waits only for the remaining time, so spurious wakeups cannot stretch the total. One detail here is easy to get wrong. When the remaining nanoseconds are positive but less than a millisecond, toMillis gives 0, and lock.wait(0) means wait forever. I clamp that case to 1 ms. When the remaining time reaches zero or goes below, the waiter logs the timeout, sets the timeout code, marks itself finished and returns the response. The untimed branch is the old loop unchanged.

The interrupt handling keeps the current behaviour: printStackTrace, then error code 1, with the comment kept. It now also marks the waiter finished, which is exactly what stops the late overwrite. As before, an interrupt only surfaces if the thread actually reaches wait. If the result is already in when await starts, the loop never waits and the result is returned as is.

The listener bodies keep their parsing and logging. onSuccess still passes error code 0 even when the JSON is empty or Gson fails, so code 0 with a null bean stays possible, and I keep that comment. onFailure passes the OkHttpException error code as before. It also passes a null bean, which is probably what a fresh KeyStatusResponse already holds. The worker thread and the RequestCenter call are untouched. If requestKeyStatus ever throws on that thread, no listener runs, and the timeout now covers that case too instead of a hang.

Take a concrete case. Suppose neither listener is ever invoked. Today queryKeyStatus(vin) never returns. With the new lines, queryKeyStatus(vin) returns after about 30000 ms with error code 2 and a null bean. queryKeyStatus(vin, 5000) returns after about 5000 ms with the same result, and queryKeyStatus(vin, 0) behaves as today and waits indefinitely.

Now a second case: the caller is interrupted 5 s into the wait and onSuccess arrives 3 s later with a valid status bean. Today the caller first gets code 1, and then the object it holds changes to code 0 with the bean set. With the new lines the caller gets code 1 and keeps it. complete returns false and the late result is only logged. If onSuccess instead arrives at 3 s with no interrupt, both versions return code 0 with the parsed bean.

Beyond the method itself, the class header comment has to say that the query blocks until a listener runs or the time limit passes. The new timing code needs an import of java.util.concurrent.TimeUnit. The method comment is rewritten to describe the waiter and the first-outcome rule. The old sentence about waiting forever would become false, so it goes away.

A test should check four things. First, a listener that never fires yields code 2 and a null bean shortly after a small timeout. Second, a listener firing after the timeout does not change the returned response. Third, an interrupt still yields code 1 and is not overwritten by a later success. Fourth, a prompt onSuccess and a prompt onFailure still give code 0 with the bean, and the OkHttpException code, respectively. A non-positive timeout should also be shown to wait until a listener completes.

@@ -3,7 +3,8 @@
  * DkNfcManager; activating, cancelling and reloading keys go through RequestCenter; local checks
  * read the certificates and key style numbers kept by KeyTaHelper. The network calls are
  * asynchronous and report through ResultCallback, except queryKeyStatus, which blocks its caller
- * until a listener method runs. isKeyActive, checkKeyValidity, reloadKey and isMasterKey branch on
+ * until a listener method runs or its time limit passes. isKeyActive, checkKeyValidity, reloadKey
+ * and isMasterKey branch on
  * vehicleSecureKeyPolicy: value 2 routes to certificate helpers such as CertPresenceChecker,
  * KeyValidator and PKICertDownloader, and other values use the key style. Instances only hold the
  * parameters and signature that signData forwards.
@@ -53,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数字钥匙业务类
@@ -65,6 +67,22 @@
      */
     public Map<String, String> extraParams;
     public String dkSignature;
+
+    /**
+     * How long queryKeyStatus(String) waits for the key-status reply before giving up.
+     */
+    public static final long DEFAULT_KEY_STATUS_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Error code set on the KeyStatusResponse when the waiting thread is interrupted.
+     */
+    public static final int KEY_STATUS_INTERRUPTED_ERROR_CODE = 1;
+
+    /**
+     * Error code set on the KeyStatusResponse when no listener method runs within the time limit.
+     * The KeyStatusBean is null in that case.
+     */
+    public static final int KEY_STATUS_TIMEOUT_ERROR_CODE = 2;
 
     public DigitalKeyManager() {}
 
@@ -274,16 +292,26 @@
 
     /**
      * 根据vin码查询服务器上钥匙的情况
+     * Waits at most DEFAULT_KEY_STATUS_TIMEOUT_MS for the reply.
      * @return KeyStatusResponse
      */
     public static KeyStatusResponse queryKeyStatus(String vin) {
+        return queryKeyStatus(vin, DEFAULT_KEY_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * 根据vin码查询服务器上钥匙的情况
+     * @param timeoutMillis longest time to wait for a listener method; zero or less waits without
+     *                      limit
+     * @return KeyStatusResponse
+     */
+    public static KeyStatusResponse queryKeyStatus(String vin, long timeoutMillis) {
         // Turns the asynchronous key-status request into a blocking call. A worker thread starts
-        // the request, and the caller waits on lock until either listener method sets done[0].
-        // done and response are final holders so the anonymous listeners can write to them. If
-        // neither listener method ever runs, the caller keeps waiting.
-        final Object lock = new Object();
-        final boolean[] done = {false};
-        final KeyStatusResponse response = new KeyStatusResponse();
+        // the request, and the caller waits on the waiter until a listener method completes it,
+        // the time limit passes or the wait is interrupted. Whichever comes first decides the
+        // returned response; a listener method that runs later is ignored, so the response does
+        // not change after it has been returned.
+        final KeyStatusWaiter waiter = new KeyStatusWaiter();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -299,49 +327,32 @@
                         } catch (Exception e) {
                             LogUtils.e("DigitalKeyManager", "转换KeyStatusBean出错" + e.toString());
                         }
-                        response.setKeyStatusBean(keyStatusBean);
                         // Error code 0 is set even when data was empty or parsing failed, so a
                         // caller can receive code 0 with a null KeyStatusBean.
-                        response.setErrorCode(0);
-                        synchronized (lock) {
-                            done[0] = true;
-                            lock.notifyAll();
+                        if (!waiter.complete(keyStatusBean, 0)) {
+                            LogUtils.d("DigitalKeyManager", "key status result arrived after the wait ended, ignored");
                         }
                     }
 
                     @Override
                     public void onFailure(OkHttpException okHttpException) {
                         LogUtils.d("DigitalKeyManager", "get server key status failure, the error code is " + okHttpException.getErrorCode());
-                        response.setErrorCode(okHttpException.getErrorCode());
-                        synchronized (lock) {
-                            done[0] = true;
-                            lock.notifyAll();
+                        if (!waiter.complete(null, okHttpException.getErrorCode())) {
+                            LogUtils.d("DigitalKeyManager", "key status failure arrived after the wait ended, ignored");
                         }
                     }
                 });
             }
         }).start();
 
-        synchronized (lock) {
-            try {
-                // wait runs in a loop checking a completion flag, so a notifyAll that comes before
-                // this thread reaches wait is not lost.
-                while (!done[0]) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupted wait ends early and marks the response with error code 1.
-                response.setErrorCode(1);
-            }
-        }
-        return response;
+        return waiter.await(timeoutMillis);
     }
 
     /**
      * Maps a server key status to an SDK error code: 0 to 2017, 3 to 2001, 4 to 2002, 5 to 2023
      * and 6 to 2011. Any other status, for example 1 or 2, returns 0. keyStatusBean must not be
-     * null.
+     * null; queryKeyStatus leaves it null on a failure, a timeout or an interrupt, so check the
+     * response's error code first.
      */
     public static int statusToErrorCode(KeyStatusBean keyStatusBean) {
         int status = keyStatusBean.getStatus();
@@ -529,4 +540,71 @@
         }
     }
 
+    /**
+     * Holds the outcome of one blocking key-status query. The first of complete, a timeout or an
+     * interrupt fixes the response; anything after that is ignored.
+     */
+    private static final class KeyStatusWaiter {
+        private final Object lock = new Object();
+        private final KeyStatusResponse response = new KeyStatusResponse();
+        private boolean finished = false;
+
+        /**
+         * Records a listener result. Returns false when the wait already ended, in which case the
+         * response is left as it is.
+         */
+        boolean complete(KeyStatusBean keyStatusBean, int errorCode) {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                response.setKeyStatusBean(keyStatusBean);
+                response.setErrorCode(errorCode);
+                finished = true;
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Waits until complete runs, the time limit passes or the thread is interrupted. A
+         * timeoutMillis of zero or less waits without limit.
+         */
+        KeyStatusResponse await(long timeoutMillis) {
+            synchronized (lock) {
+                try {
+                    // wait runs in a loop checking the completion flag, so a notifyAll that comes
+                    // before this thread reaches wait is not lost, and a spurious wakeup only
+                    // shortens the remaining time.
+                    if (timeoutMillis <= 0) {
+                        while (!finished) {
+                            lock.wait();
+                        }
+                    } else {
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                        while (!finished) {
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0) {
+                                LogUtils.d("DigitalKeyManager", "get server key status timed out after "
+                                        + timeoutMillis + " ms");
+                                response.setErrorCode(KEY_STATUS_TIMEOUT_ERROR_CODE);
+                                finished = true;
+                                break;
+                            }
+                            // wait(0) would wait forever, so a sub-millisecond remainder waits 1 ms.
+                            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                            lock.wait(remainingMillis == 0 ? 1 : remainingMillis);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupted wait ends early and marks the response with error code 1.
+                    response.setErrorCode(KEY_STATUS_INTERRUPTED_ERROR_CODE);
+                    finished = true;
+                }
+                return response;
+            }
+        }
+    }
+
 }
